The radio list screen always opens on its first tab. A caller that wants the user's own radios or the shared radios in front has no way to ask for it. The user must swipe across, even when the caller already knows which list is wanted. Callers should be able to name the tab to open on, either with an optional "tab" extra or through `startActivity(context, tab)`. The accepted names are "POPULAIRE", "PARTAGE" and "USER", as in the order setting. A name whose tab is hidden or unknown, or no name at all, keeps today's behaviour.

Today `initTabFragment` fills a `FragmentPagerItems` list in one of three ways. The `MainActivity.ADD_RADIO_DIRECTLY` and `SHARE_RADIO_DIRECTLY` flags each give a single tab. Otherwise the order string from `AppBaseData.LIST_RADIO_FAVORIS_ORDRE` is read, with slots 0, 1 and 2 checked one after another. When that yields nothing, a default order of popular, shared and user tabs is used, each only if its visibility flag is set. After that the adapter is set on the pager and the tab of `pager.getCurrentItem()` is colored, and nothing ever moves the pager. A new `ViewPager` starts at item 0, so the screen always opens on whatever tab happened to be added first.

The reason the caller cannot steer this is that nothing records which tab ended up at which index. Each `items.add` call pushes an anonymous `FragmentPagerItem`. The title is one of the `Keys` strings and the fragment class is one of three, but no stable name is kept next to it. Even if the activity read a wish from its intent, it could not turn "USER" into an index without redoing the whole decision. The index really depends on the order string, on the visibility flags, and on `SplashBaseActivity.isFromApk`, which hides the popular tab.

So the change has two halves. While building the items, I keep a parallel `List<String>` of tab names, one entry per added item and at the same index. After `pager.setAdapter(adapter)` I look up the requested name in that list and move the pager there. For names I reuse the words the order string already uses, "POPULAIRE", "PARTAGE" and "USER". A maintainer who writes an order setting and a caller who asks for a tab then speak the same vocabulary. I expose them as public constants `TAB_POPULAIRE`, `TAB_PARTAGE` and `TAB_USER`, and the extra key as `EXTRA_TAB` with the value "tab".

Keeping the names in step with the items is the fragile part. Today there are fourteen separate `items.add` sites: two in the direct branches, nine in the three order slots, three in the default block. Putting a `tabNames.add` beside each one would double that repetition and invite a mismatch. Instead I introduce one private helper, `addTab`, which maps a name to its `FragmentPagerItem` and records the name only when something was actually added. A second helper, `addVisibleTab`, applies the matching `AppBaseData` visibility flag first. The two direct branches call `addTab`, because they never checked visibility. The order slots and the default block call `addVisibleTab`, because they always did.

With that helper, the three copy-pasted "ORDRE" blocks collapse into a loop over slots 0 to 2. Each of those blocks was an if/else chain on name equality, so at most one tab per slot could be added, exactly as one helper call does. An unknown name or a hidden tab adds nothing, and later tabs still move left. A name repeated in two slots, such as "USER:0;USER:1", still gives two user tabs, just as the chains did. The comment above the slots stays true as written. The `IS_ALREADY_USED || items.isEmpty()` fallback also keeps its meaning, because `items` is filled in exactly the same cases as before.

I considered an alternative the code seems to invite: pass an index instead of a name. An index would be meaningless to a caller, because the same tab sits at different positions depending on the order string and the flags. Another option is to match on the `Keys` titles. Those are display strings, probably localized, and not something a caller should rely on. The names from the order string are the only stable identifiers the file already has.

On the caller side, `startActivity(Context)` keeps its signature and now delegates to a new `startActivity(Context, String tab)`. That overload adds the extra only when `tab` is not null. `onItemClick` still calls the one-argument form and behaves as before. `RadiosFragment` builds its own `Intent` for this activity without any extra. For it, `getIntent().getStringExtra(EXTRA_TAB)` returns null. `tabNames` never holds null, so `indexOf(null)` gives -1 and the pager is left alone. `_ListRadioUserFragment` calls `setFavRadio`, and `RadioPickerTest` calls `onBackPressed`. Neither touches this path, so their results stay code 4 with the reference and code 5 with "NONE".

I only call `setCurrentItem(initialTab, false)` when the index is greater than zero. An index of 0 is already where the pager stands, and -1 means "not found". Passing `false` avoids a visible scroll on open. The call sits between `pager.setAdapter` and `viewPagerTab.setViewPager(pager)`, so the tab strip is attached to a pager that already shows the right page. The line that colors `getTabAt(pager.getCurrentItem())` then colors the requested tab without any further change. Its comment, "Only the tab of the starting page is colored here", stays accurate, since the starting page is simply no longer always the first. The page-change listener is registered after this point, so the jump does not go through `onPageSelected`. The tabs that are not selected keep their initial look, as they do today for every tab but the first.

Here is a concrete case. The order string is "POPULAIRE:0;USER:1;PARTAGE:2", all three tabs are visible, and the caller asks for "USER". Today the pager opens at index 0, which is the popular tab, and that tab is the colored one. With the new lines, `tabNames` becomes [POPULAIRE, USER, PARTAGE], `indexOf("USER")` is 1, the pager opens on the user tab, and that tab gets `SELECTED_THEME_FORGROUND`. Now take the same order string with `IS_RADIO_USER_VISIBLE` false and the same request. `tabNames` is [POPULAIRE, PARTAGE], the lookup gives -1, and the screen opens on the popular tab exactly as it does now.

The direct modes need a thought too. With `ADD_RADIO_DIRECTLY` set, only the user tab exists, and any request other than "USER" is quietly ignored. A request for "USER" resolves to index 0, which is a no-op. With `SplashBaseActivity.isFromApk` set, the popular tab is hidden through the shared flag before the slots are read. A request for "POPULAIRE" then finds nothing and falls back to the first tab. I prefer these silent fallbacks to an exception. The extra is a convenience, and a stale or mistyped name should not break the screen.

There is one interaction I am less sure of: recreation after a configuration change. `onCreate` will apply the extra again. `ViewPager` probably restores its own saved page in `onRestoreInstanceState` afterwards, so the user's last page would still win over the extra. I am not adding special handling for that, because nothing in `initTabFragment` receives the saved state today. This is worth checking on a device, though.

The header comment of the class describes what the activity accepts and returns, so it gets one sentence about the optional "tab" extra. Apart from the helpers, the remaining edits are the `java.util.ArrayList` and `java.util.List` imports, the constants, and the overload placed next to `startActivity`. The helpers reach only `Keys`, `AppBaseData` and the three fragment classes, all of which the file already uses in the same way.

A test should pin down several cases. Launching with no extra leaves the pager at item 0. Launching with "PARTAGE" under the default order with all tabs visible leaves `getCurrentItem()` at 1. A hidden or unknown name leaves it at 0. The tab count for each order string must be unchanged, including the repeated-name and the unknown-name cases, so that folding the slot blocks into a loop is proven not to change which tabs appear. Back press should still give result code 5 with "NONE" whichever tab the activity opened on.

@@ -5,7 +5,8 @@
  * ADD/SHARE flags or from an order string and visibility flags in AppBaseData. The activity also
  * relays color-picker results for dialog ids 1 to 4 and images picked under request codes 5 and 6,
  * base64-encoded by getStringFile, to the static helpers of _FabFragmentUser and
- * _FabFragmentPartage.
+ * _FabFragmentPartage. An optional "tab" extra names the tab to open on; without it, or when that
+ * tab is not shown, the first tab opens.
  */
 package radio.fm.web.tra.business.web;
 
@@ -38,7 +39,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import radio.fm.web.ads.SplashBaseActivity;
@@ -53,11 +56,26 @@
 
 public class _RadioFragmentActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, ColorPickerDialogListener {
 
+    // Intent extra naming the tab to show first: TAB_POPULAIRE, TAB_PARTAGE or TAB_USER, the same
+    // names as in the order string. A name that matches no shown tab, or no extra, keeps the first
+    // tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_POPULAIRE = "POPULAIRE";
+    public static final String TAB_PARTAGE = "PARTAGE";
+    public static final String TAB_USER = "USER";
+
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    public static void startActivity(Context context, String tab) {
         // FLAG_ACTIVITY_NEW_TASK is required when the given context is not an Activity, as with
         // the application context passed from onItemClick.
         Intent intent = new Intent(context, _RadioFragmentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -154,13 +172,15 @@
 
         //inisialisasi content fragment yang ada didalam tab
         FragmentPagerItems items = new FragmentPagerItems(this);
+        // Name of each added tab, at the same index as its item, so EXTRA_TAB can be resolved.
+        List<String> tabNames = new ArrayList<String>();
 
         // The add flag is checked first, so when both flags are set only the user tab is shown;
         // either flag yields a single tab and skips the order string.
         if(MainActivity.ADD_RADIO_DIRECTLY){
-            items.add(FragmentPagerItem.of(Keys.LIST_RADIO_USER , _ListRadioUserFragment.class));  // 0
+            addTab(items, tabNames, TAB_USER);  // 0
         }else if(MainActivity.SHARE_RADIO_DIRECTLY){
-            items.add(FragmentPagerItem.of(Keys.LIST_RADIO_PARTAGE , _ListRadioPartageFragment.class));  // 0
+            addTab(items, tabNames, TAB_PARTAGE);  // 0
         }
         else{
 
@@ -197,31 +217,9 @@
                     // parsed, the default order below is skipped unless no tab came of it.
                     if(listeOrdre.size() > 0){
                         IS_ALREADY_USED = true;
-                        // ORDRE 0
-                        if("POPULAIRE".equals(listeOrdre.get(0)) && AppBaseData.IS_RADIO_POPULAIRE_VISIBLE){
-                            items.add(FragmentPagerItem.of(Keys.LIST_RADIO_POPULAIRE , _ListRadioPopulaireFragment.class));
-                        }else if("PARTAGE".equals(listeOrdre.get(0)) && AppBaseData.IS_RADIO_PARTAGE_VISIBLE){
-                            items.add(FragmentPagerItem.of(Keys.LIST_RADIO_PARTAGE , _ListRadioPartageFragment.class));
-                        }else if("USER".equals(listeOrdre.get(0)) && AppBaseData.IS_RADIO_USER_VISIBLE){
-                            items.add(FragmentPagerItem.of(Keys.LIST_RADIO_USER, _ListRadioUserFragment.class));
-                        }
-
-                        // ORDRE 1
-                        if("POPULAIRE".equals(listeOrdre.get(1)) && AppBaseData.IS_RADIO_POPULAIRE_VISIBLE){
-                                items.add(FragmentPagerItem.of(Keys.LIST_RADIO_POPULAIRE, _ListRadioPopulaireFragment.class));
-                        }else if("PARTAGE".equals(listeOrdre.get(1)) && AppBaseData.IS_RADIO_PARTAGE_VISIBLE){
-                                items.add(FragmentPagerItem.of(Keys.LIST_RADIO_PARTAGE, _ListRadioPartageFragment.class));
-                        }else if("USER".equals(listeOrdre.get(1)) && AppBaseData.IS_RADIO_USER_VISIBLE){
-                                items.add(FragmentPagerItem.of(Keys.LIST_RADIO_USER, _ListRadioUserFragment.class));
-                        }
-
-                        // ORDRE 2
-                        if("POPULAIRE".equals(listeOrdre.get(2)) && AppBaseData.IS_RADIO_POPULAIRE_VISIBLE){
-                            items.add(FragmentPagerItem.of(Keys.LIST_RADIO_POPULAIRE, _ListRadioPopulaireFragment.class));
-                        }else if("PARTAGE".equals(listeOrdre.get(2)) && AppBaseData.IS_RADIO_PARTAGE_VISIBLE){
-                            items.add(FragmentPagerItem.of(Keys.LIST_RADIO_PARTAGE, _ListRadioPartageFragment.class));
-                        }else if("USER".equals(listeOrdre.get(2)) && AppBaseData.IS_RADIO_USER_VISIBLE){
-                            items.add(FragmentPagerItem.of(Keys.LIST_RADIO_USER, _ListRadioUserFragment.class));
+                        // ORDRE 0, 1 and 2: at most one tab per slot.
+                        for (int ordre = 0; ordre <= 2; ordre++) {
+                            addVisibleTab(items, tabNames, listeOrdre.get(ordre));
                         }
                     }
                 }
@@ -229,9 +227,9 @@
                 // This default order is used when no position was read or the order gave no tab.
                 // Each tab is added only if it is visible.
                 if(!IS_ALREADY_USED || items.isEmpty()){
-                    if (AppBaseData.IS_RADIO_POPULAIRE_VISIBLE) {items.add(FragmentPagerItem.of(Keys.LIST_RADIO_POPULAIRE, _ListRadioPopulaireFragment.class));}
-                    if (AppBaseData.IS_RADIO_PARTAGE_VISIBLE)   {items.add(FragmentPagerItem.of(Keys.LIST_RADIO_PARTAGE , _ListRadioPartageFragment.class));}
-                    if (AppBaseData.IS_RADIO_USER_VISIBLE)      {items.add(FragmentPagerItem.of(Keys.LIST_RADIO_USER , _ListRadioUserFragment.class));}
+                    addVisibleTab(items, tabNames, TAB_POPULAIRE);
+                    addVisibleTab(items, tabNames, TAB_PARTAGE);
+                    addVisibleTab(items, tabNames, TAB_USER);
                 }
             }
 
@@ -247,6 +245,13 @@
 
         //set adapter untuk view pagernya
         pager.setAdapter(adapter);
+
+        // Open on the tab named by EXTRA_TAB when it is shown; the first tab with that name wins.
+        // No extra, or a hidden or unknown name, gives -1 and the pager stays on the first tab.
+        int initialTab = tabNames.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (initialTab > 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         //mengaitkan viewpager dengan tab menggunakan setviewpager
         viewPagerTab.setViewPager(pager);
@@ -282,6 +287,30 @@
 
     }
 
+    // Adds the tab of the given name and records the name at the same index as its item. An
+    // unknown name adds nothing.
+    private void addTab(FragmentPagerItems items, List<String> tabNames, String name){
+        if(TAB_POPULAIRE.equals(name)){
+            items.add(FragmentPagerItem.of(Keys.LIST_RADIO_POPULAIRE, _ListRadioPopulaireFragment.class));
+        }else if(TAB_PARTAGE.equals(name)){
+            items.add(FragmentPagerItem.of(Keys.LIST_RADIO_PARTAGE, _ListRadioPartageFragment.class));
+        }else if(TAB_USER.equals(name)){
+            items.add(FragmentPagerItem.of(Keys.LIST_RADIO_USER, _ListRadioUserFragment.class));
+        }else{
+            return;
+        }
+        tabNames.add(name);
+    }
+
+    // Same as addTab, but only when the AppBaseData visibility flag of that tab is set.
+    private void addVisibleTab(FragmentPagerItems items, List<String> tabNames, String name){
+        if((TAB_POPULAIRE.equals(name) && AppBaseData.IS_RADIO_POPULAIRE_VISIBLE)
+                || (TAB_PARTAGE.equals(name) && AppBaseData.IS_RADIO_PARTAGE_VISIBLE)
+                || (TAB_USER.equals(name) && AppBaseData.IS_RADIO_USER_VISIBLE)){
+            addTab(items, tabNames, name);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
